The start-reading hint on the book detail screen always tells the reader to swipe left. That is wrong in two cases: when swiping is turned off for the screen, so only a tap works, and when the book has no start chapter, so the hint is disabled. Make the wording match what the reader can do: keep the present text while swiping works, invite a tap when swiping is off, and say that there is no readable chapter when the book has none. The text must stay correct if either condition changes while the screen is open.

The hint at the bottom of the book body draws an icon and then one line of text, and that text is the literal "左滑开始阅读", which tells the reader to swipe left to start reading. Nothing near the call chooses between wordings. The same sentence appears whatever the state of the screen, so it is only correct when a left swipe is accepted and there is a chapter to open.

The first mismatch comes from the swipe flag. isSwiping becomes true only under canSwipe && !hideActions, and canSwipe is a constructor input, so a caller can legitimately build this screen with gestures off. The hint never consults that value. A reader who follows the instruction then swipes at a screen that ignores the gesture, although the hint itself can be tapped and would do the job.

The second mismatch comes from the chapter. canStartReading is startChapterId != null, and the comment above it says the hint is clickable only in that case and that the same test picks the colour. So the file already treats a missing start chapter as a disabled state and shows it through colour and click behaviour. Only the words still promise that reading can begin, which leaves the reader with a greyed invitation and no explanation.

Both facts are already computed as booleans in the same method, so I don't need a new constructor argument. I considered letting the caller pass the hint text in, but that would push the decision onto every construction site and make it possible for the words to disagree with the flags again. Deriving the wording from canStartReading and isSwiping keeps one source of truth and leaves the constructor signature as it is.

I read isSwiping rather than canSwipe at the hint. In the loading state, where hideActions is true, the two differ whenever canSwipe is true, and although the header describes loading as a separate state from the book body, the derived flag is the one that says whether swipes are enabled. Tying the words to it means that if another condition joins that test later, the hint follows without anyone having to remember it.

Order matters when both problems apply. With no start chapter and swiping off, inviting a tap would be just as misleading as inviting a swipe, because the tap is disabled. So the missing chapter is checked first, and only then does the gesture state decide between swipe and tap. That gives three outcomes for four input combinations, and I want that priority written down beside the choice rather than left implicit in a nested conditional inside the long drawing method.

Take a book whose startChapterId is 12 on a screen built with canSwipe false and hideActions false. Today isSwiping is false, canStartReading is true, and the hint still reads "左滑开始阅读". With the wording derived from the flags it reads "点击开始阅读", which asks for the tap that works. The same book with canSwipe true gets "左滑开始阅读" in both cases, so the ordinary path looks exactly as it does now.

Now take a book whose startChapterId is null with canSwipe true. Today canStartReading is false, so the hint is not clickable, yet it reads "左滑开始阅读". Afterwards it reads "暂无可读章节", telling the reader there is no readable chapter. Setting canSwipe to false as well gives the same answer, because the chapter check comes first. All three texts are six characters long, so the single line should need about the same room as it does today.

There is one less obvious consequence of making the text variable. The call to rb_2.b passes 1597446 as its first mask, and the low bits of that number are 6. By the usual Compose convention those bits describe the first argument, and 6 marks it as constant, which is right for a literal. If I kept that number while the text varied, the callee could probably decide nothing had changed and leave the old words on screen after canSwipe flips. Clearing those bits gives 1597440, and the callee then compares the value itself. The other bits of the mask, and the other two numbers, stay as they are.

An alternative would be three separate calls, each with its own literal and its own group, in the manner of the branches elsewhere in this method. That would keep the constant marking valid, but it would repeat a long positional argument list three times for the sake of one differing string. One call with an honest mask is shorter and harder to get out of step, so I prefer it. The icon keeps its present call, since it takes only a size, the colour and the composer, and the request is about the words.

I put the choice in a small static method that takes the two booleans and returns a string, with package access so that a plain unit test in the same package can reach it without a composer. A test should pin down all four combinations: chapter and swipe gives the swipe text, chapter without swipe gives the tap text, and no chapter gives the no-chapter text for both gesture states. A UI test that flips canSwipe while the hint is showing would also be worthwhile, because that is what exercises the mask.

The descriptions need to follow. The header says a hint appears while commentsState holds false, which remains true but should mention the three wordings, and the notes on canSwipe, on the swipe flag and on the start-chapter test should say that they also steer the text. One thing still has to be checked: the semantics attached to the hint may carry a spoken description of their own, and if that mentions swiping, it would deserve the same treatment separately. When the hint appears, its tap action and its colour stay outside this change.

@@ -4,8 +4,10 @@
  * swipe handler: a left swipe runs the read callback and a right swipe runs the back callback.
  * Inside a column limited by maxContentWidth it shows a title bar, then exactly one of four
  * states: loading, error with retry, an empty notice, or the book body. The body is a lazy list
- * filled by BookDetailSections, plus a start-reading hint while commentsState holds false. Each
- * callback object is rebuilt only when a value it captures changes.
+ * filled by BookDetailSections, plus a start-reading hint while commentsState holds false. The
+ * hint names what the reader can do: swipe left, tap when swipes are off, or nothing while the
+ * book has no start chapter. Each callback object is rebuilt only when a value it captures
+ * changes.
  */
 package feature.novel.detail;
 
@@ -70,6 +72,20 @@
  * runs; no field is reassigned after construction, so a new instance is needed for new values.
  */
 public final class BookDetailContent implements Function3 {
+    /**
+     * Hint wording while swipes are enabled: "swipe left to start reading".
+     */
+    static final String SWIPE_TO_READ_HINT = "左滑开始阅读";
+    /**
+     * Hint wording while swipes are off and only the tap works: "tap to start reading".
+     */
+    static final String TAP_TO_READ_HINT = "点击开始阅读";
+    /**
+     * Hint wording while the book has no start chapter, so the hint is disabled: "no readable
+     * chapter yet".
+     */
+    static final String NO_CHAPTER_HINT = "暂无可读章节";
+
     public final ThemeColors colors;
     /**
      * Not wired to any back button here: it is handed to b4_2 to build the placement callback on
@@ -77,6 +93,10 @@
      */
     public final State onBackClick;
     public final j0_2 listState;
+    /**
+     * Enables the horizontal swipes. When false, the start-reading hint asks for a tap instead of
+     * a left swipe.
+     */
     public final boolean canSwipe;
     public final boolean hideActions;
     public final NovelBookDetailUi book;
@@ -234,7 +254,8 @@
             boolean hideActions = this.hideActions;
             boolean isSwiping;
             // Swipes are enabled only when canSwipe is true and hideActions is false, so a loading
-            // screen never reacts to gestures.
+            // screen never reacts to gestures. The start-reading hint reads the same flag, so it
+            // mentions the swipe only while swipes are enabled.
             if (canSwipe && !hideActions) {
                 isSwiping = true;
             } else {
@@ -481,7 +502,8 @@
                         h0.e_2 hintShape = h0.f_2.a(cornerRadius);
                         r_2 withBorder = q.n_2.j(withBackground, border.a, border.b, hintShape);
                         // The hint is clickable only when the book has a start chapter; the same
-                        // test picks the colour below.
+                        // test picks the colour below and decides whether the text offers reading
+                        // at all.
                         boolean canStartReading = startChapterId != null;
                         boolean startReadingChanged = composer2.h(sectionsBook) | composer2.f(onAddToShelf);
                         Object startReadingClick = composer2.Q();
@@ -542,10 +564,14 @@
                         sd.g_2.o(rowHash, composer2, setCompositeKeyHash, composer2, nodeUpdate);
                         t_2.H(composer2, rowMaterialized, setModifier);
                         ComposablesKt.HintIcon(x1_2.q(modifier, 16), hintColor, composer2, 6);
-                        // Text reads "左滑开始阅读" (swipe left to start reading), in the same colour as
-                        // the icon, on a single line.
-                        rb_2.b("左滑开始阅读", null, hintColor, TimeoutConstants.smallTextSize, j3.l_2.e, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, composer2, 1597446, 24960, 241578);
+                        // The wording follows what the reader can do. For example, a book with a
+                        // start chapter on a screen without swipes gives "点击开始阅读".
+                        String hintText = startReadingHintText(canStartReading, isSwiping);
+                        // Drawn in the same colour as the icon, on a single line. The text can
+                        // differ between compositions, so the low bits of the first mask are 0
+                        // rather than the 6 that marks a constant argument.
+                        rb_2.b(hintText, null, hintColor, TimeoutConstants.smallTextSize, j3.l_2.e, null, 0L, null,
+                                null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
                         // Closes the row, the hint box and the hint group.
                         a7.a_2.t(composer2, true, true, false);
                     } else {
@@ -563,4 +589,24 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Picks the wording of the start-reading hint. A missing start chapter wins over the gesture
+     * state, because the tap is disabled then and there is no chapter to offer.
+     *
+     * @param canStartReading whether the book has a start chapter
+     * @param swipeEnabled whether the screen accepts horizontal swipes
+     * @return the text to show in the hint, never null
+     */
+    static String startReadingHintText(boolean canStartReading, boolean swipeEnabled) {
+        if (!canStartReading) {
+            return NO_CHAPTER_HINT;
+        }
+        // With a chapter to open, the tap always works, so the swipe is named only when it is
+        // enabled as well.
+        if (swipeEnabled) {
+            return SWIPE_TO_READ_HINT;
+        }
+        return TAP_TO_READ_HINT;
+    }
 }
